When a backend-driven widget arrives with none of its supported slots set, for example because the backend sends a widget type this app version does not know, the container view draws nothing. In the chat this probably leaves a blank message, with no hint that something was meant to appear. Code that hosts the view should be able to supply its own Compose content to show in that situation, and to change or clear it at any time. Hosts that supply nothing must see no difference, and widgets with at least one supported slot must render as they do now.

The container passes its `widget` straight to `RenderWidget`, and `RenderWidget` goes through the slots one after another, with each `?.apply` call doing nothing when its slot is null. If every slot is null, the function emits no elements at all and `Content` has nothing else to offer. The view then composes successfully but is empty, and the host has no way to learn this or react to it.

An all-null widget is a realistic value here. The `widget` property itself starts as `BUIWidget()`, and a message that carries only a slot added to the schema later would probably decode to the same shape on an older app. The container is used as the item view of a chat view holder, so an empty composition there likely means a blank entry in the conversation. What to say in that place depends on the host, so the container should accept content and not hard-code a text.

I want to add a nullable composable property, `emptyWidgetContent`, held in Compose state just like `onDynamicLinkClick`. View code can then assign it at any time and `Content` recomposes. The default is null, which means "draw nothing". A default no-op lambda, as the link callback has, would look the same on screen, but null states plainly that no replacement was supplied and lets `Content` go straight to `RenderWidget`. An extra constructor parameter would fit less well, because the constructor has the standard View signature and callers already configure this view through properties.

The decision belongs in `Content` and not in `RenderWidget`. `RenderWidget` takes only a widget, and nested widgets are probably rendered through it or its `RowScope` variant too. Putting the replacement there would need another parameter or a composition local, and a column with three unknown children could then show the same notice three times. Deciding once at the root keeps it to one notice per view. The price is that a column with an unknown child still counts as renderable, and the child stays blank as it does today. I accept that limit and write it into the property's documentation.

To decide, I need a predicate over the same ten slots that `RenderWidget` handles: box, column, row, expanded, padding, card, divider, text, icon and button. A private extension, `hasRenderableSlot`, joins ten null checks with `||`. Comparing the widget with `BUIWidget()` would be shorter, but it is less reliable: a decoded message may carry other data, such as unknown fields, and then be unequal to the empty instance although nothing in it can be drawn. The cost of the predicate is a second list of slots, so its comment says that a slot newly supported by `RenderWidget` must be added there as well.

Take `BUIWidget()` as the first input. Today nothing is emitted. With `emptyWidgetContent` left at null, the first half of the new condition is true, `RenderWidget` runs and again emits nothing. With the property set to a composable that shows a short notice, `hasRenderableSlot` returns false and the notice is drawn. As the second input, take a widget with only `text` set: the predicate returns true, so `RenderWidget` draws the text whether or not a replacement is present.

Two details need care. Because `widget` starts empty, a host that sets the replacement before the widget can see the replacement until the real widget is assigned, and the documentation should say so. Also, the property is a delegated `var`, so Kotlin will not smart-cast it, and I read it into a local value before the null check. The replacement is called inside `BackendDrivenHandler`, so it is composed in the same surroundings as an ordinary widget.

A Compose test should pin down four cases: an empty widget without a replacement emits nothing; an empty widget with one shows it; a widget with one slot set never shows it; and assigning a widget with a slot after the replacement has appeared makes the replacement disappear. Running the third case once for each of the ten slots would also catch a slot missing from the predicate.

@@ -3,7 +3,9 @@
  * callback are held in Compose state, so assigning either from View code recomposes Content.
  * Content wraps rendering in BackendDrivenHandler together with that callback. RenderWidget checks
  * each optional slot of a BUIWidget in a fixed order and renders every slot that is set, so a
- * widget with several slots set produces several sibling elements.
+ * widget with several slots set produces several sibling elements. A widget with no slot set
+ * produces nothing, unless the host has supplied emptyWidgetContent, which Content then shows
+ * in its place. That property is Compose state too, so it can be replaced at any time.
  */
 package com.jalnevik.money.backend.driven.ui.widget
 
@@ -34,14 +36,46 @@
      */
     var onDynamicLinkClick by mutableStateOf<((String) -> Unit)>({})
 
+    /**
+     * Shown instead of [widget] when none of the slots supported by this app version is set,
+     * for example when the backend sends a newer widget type. Null, the default, shows nothing.
+     *
+     * Only the root widget is checked: an unsupported child of a supported widget stays blank.
+     * [widget] is empty until it is assigned, so assign it together with this property to avoid
+     * showing this content too early.
+     */
+    var emptyWidgetContent by mutableStateOf<(@Composable () -> Unit)?>(null)
+
     @Composable
     override fun Content() {
         // The handler receives the current callback on each recomposition, so replacing
         // onDynamicLinkClick takes effect without recreating the view.
         BackendDrivenHandler(onDynamicLinkClick) {
-            RenderWidget(widget)
+            val emptyContent = emptyWidgetContent
+            if (emptyContent == null || widget.hasRenderableSlot()) {
+                RenderWidget(widget)
+            } else {
+                emptyContent()
+            }
         }
     }
+}
+
+/**
+ * Tells whether RenderWidget would render at least one element for this widget. A slot that
+ * RenderWidget learns to render has to be added here as well.
+ */
+private fun BUIWidget.hasRenderableSlot(): Boolean {
+    return box != null ||
+        column != null ||
+        row != null ||
+        expanded != null ||
+        padding != null ||
+        card != null ||
+        divider != null ||
+        text != null ||
+        icon != null ||
+        button != null
 }
 
 @Composable
